There is no supported way to make a video loop. The only route today is to fetch the player with getPlayer() and call it directly. Right after openVideo that returns null, because the player is created later on the executor. Even when it works, the call bypasses the queue and the released flag.

I want a loop setting that callers can change at any time, before or after opening, and that is applied in order with the other requests. It should stick to the instance, so a video opened again after stop or release loops the same way.

Every change to the wrapped player goes through post, which submits a do* task to a single-thread executor. Because of that, the order of the calls decides the order of the effects. openVideo only queues doOpenVideo, and that task is where the player is created, given its listeners, handed a data source and prepared. Until that task has run, player is null. A caller who wants a looping clip has nothing to call on this class. The fallback is getPlayer().setLooping(...) on the caller's thread. Straight after openVideo that is a null dereference. Later it works, but it skips the executor and the released check that every other mutation respects, so it can race with a queued doStop or doRelease that is nulling the player.

The interface the field is typed as already offers setLooping(boolean), the same way it offers setVolume. The missing piece is only the wrapper's part: queue the request, remember it, and apply it at the right moments. I follow the shape of setVolume and doSetVolume. A public setLooping posts a final doSetLooping task. That task stores the value in a new looping field, then pushes it to the player if one exists and released is false. The push sits inside the same try and printStackTrace catch that doSetVolume uses.

There is one deliberate difference from doSetVolume. That method also requires isInPlaybackState(), which is false at state 1, the value doOpenVideo sets right after prepareAsync. A volume request queued right after openVideo is therefore dropped. I do not want the same to happen to a loop request, so doSetLooping checks only player != null and the released flag. The loop setting is probably safe to hand to the player at any point after creation, since the interface method exists on the bare player. The open path already depends on that, because the open itself applies the value before the data source is set.

Remembering the value is what makes the ordering work in both directions. doOpenVideo now calls player.setLooping(looping) right after the listeners are attached and before the data-source branch. When setLooping(true) is queued before openVideo, the queue holds doSetLooping(true) and then doOpenVideo. The first task stores true and finds player null, so it does nothing more. The second creates the player and applies true before setDataSource and prepareAsync. When setLooping(true) is queued after openVideo, doOpenVideo runs first and applies the default false. Then doSetLooping finds a non-null player with released already cleared to false inside doOpenVideo, and applies true directly. Today the first case has no API at all, and the second only works by reaching around the class.

I store the value inside the task, not on the caller's thread, to match how targetState is recorded in doPause and doStart. The field then always reflects requests in the order they were queued. A doOpenVideo queued earlier still sees the value from before a later setLooping, and that later task corrects the live player anyway. The cost is that the new isLooping getter returns the last request that has actually run, so a request still waiting in the queue is not visible yet. I state that in its comment rather than add a second caller-side field that could disagree with what the player was told.

I considered setting the loop count in createPlayer alongside the other setOption calls. That method builds its options from PlayerOptions, which has no loop flag, and I am not changing that class here. setOption-style options also only matter before preparation, while this setting must be changeable on a playing video. Calling the interface method keeps doOpenVideo independent of the concrete IjkMediaPlayer that createPlayer happens to return. It also means one code path, setLooping on the player, is used both at open time and live.

On stop and release the field is left alone. doStop resets state and targetState, and doRelease resets targetState only when clearTargetState is true. Those describe the playback lifecycle. Looping is a property of how this instance should play whatever it opens next. A view that stops and reopens the same clip, or switches to a new uri, should not have to repeat the request. I add this to the doStop and doRelease comments, so nobody reads the resets there as covering the new field.

The constructor sets looping to false next to the other initial values. The Java default is already false, but the constructor spells out state and targetState explicitly, so I do the same. Because doOpenVideo always applies the field, every new player now receives an explicit setLooping(false) when nobody asked for looping. That matches what a freshly created player presumably does on its own, so existing callers should see no difference in behaviour.

For the failure path, createPlayer returns null when uri is null. The first listener call in doOpenVideo then throws and lands in the catch that sets state and targetState to -1 and reports the error. The new setLooping call comes after the listeners, so it is never reached with a null player, and the error path is unchanged. The same holds for any exception thrown by setLooping during open: it falls into the same catch and is reported through onErrorListener like any other open failure.

After doStop or doRelease, released is true and player is null unless a teardown call threw before it was nulled. A doSetLooping that runs then only records the value, which the next doOpenVideo applies. If a release is queued before a loop request, the task order guarantees the release completes first, so doSetLooping never touches a player that is being torn down. The class routes every change to the player through the executor, so I keep that the same. doSetLooping is not synchronized, just as doSetVolume is not. Only the teardown methods and the caller-thread getters hold the monitor, and doSetLooping runs on the executor that also runs the teardown tasks.

The class header comment lists the public calls that only queue tasks and describes the fields. I add setLooping to that list and mention that looping carries over to newly opened players. Otherwise the summary would no longer describe every queued call and field.

One behavioural consequence belongs in the setLooping comment. While looping, playback restarts at the end instead of completing, so the completion listener passed to openVideo should probably not fire on each loop. That is the usual contract of the interface method, and callers who drive UI from onCompletion should know about it.

A test should use a mocked player, or a subclass that overrides createPlayer, and check several things. setLooping(true) followed by openVideo makes the created player receive setLooping(true) before setDataSource. setLooping(true) after openVideo reaches the player while state is still 1. The field survives doStop and doRelease with clearTargetState both true and false, and is applied to the player opened next. A null uri still reports the error with what 1 and extra 0, without any loop call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ijk media player and runs every change to it on a single-thread executor taken
  * round-robin from a static pool of eight. Public calls such as openVideo, start, pause, seekTo,
- * setVolume and release only queue do* tasks, which run one at a time in submission order. The
- * fields state and targetState record what was done and what was last asked; released is set
+ * setVolume, setLooping and release only queue do* tasks, which run one at a time in submission
+ * order. The fields state and targetState record what was done and what was last asked; looping
+ * keeps the last loop request so each newly opened player inherits it; released is set
  * before teardown so queued tasks and caller-thread getters stop touching the player. openVideo
  * must be queued before start or seek can act, because isInPlaybackState stays false until then.
  */
@@ -57,11 +58,17 @@
      * Records the last requested state even when the player could not act on it.
      */
     public int targetState;
+    /**
+     * Last loop request, written on the executor by doSetLooping. It outlives stop, release and
+     * reopen, so every player created by doOpenVideo starts with it.
+     */
+    public boolean looping;
 
     public VideoPlayer() {
         released = new AtomicReference<>();
         state = 0;
         targetState = 0;
+        looping = false;
         released.set(Boolean.valueOf(false));
         executor = pickExecutor();
     }
@@ -159,7 +166,7 @@
     /**
      * released is set first so pending tasks skip the player. The finally block resets both states
      * even if a call throws, although player keeps its reference when the throw comes before it is
-     * nulled.
+     * nulled. looping is left as it is so the next openVideo applies it again.
      */
     public final synchronized void doStop() {
         released.set(true);
@@ -214,6 +221,9 @@
             player.setOnBufferingUpdateListener(onBufferingUpdateListener);
             player.setOnSeekCompleteListener(onSeekCompleteListener);
             player.setOnTimedTextListener(onTimedTextListener);
+            // Apply the remembered loop request before the data source is set, so a setLooping
+            // queued ahead of openVideo is already in effect when prepareAsync runs.
+            player.setLooping(looping);
             
             String scheme = uri.getScheme();
             // The file source path needs API 23 or newer, isFileDataSource and an empty or file
@@ -253,6 +263,7 @@
     
     /**
      * Unlike doStop this skips stop(), and targetState survives when clearTargetState is false.
+     * looping survives in both cases, like in doStop.
      */
     public final synchronized void doRelease(Context context, boolean clearTargetState, Uri uri) {
         released.set(true);
@@ -347,6 +358,38 @@
     }
     
     /**
+     * Queues a loop request. When the task runs the value is remembered and, if a live player
+     * exists, applied to it at once; otherwise the next doOpenVideo applies it. While looping,
+     * playback restarts at the end instead of completing.
+     */
+    public void setLooping(boolean looping) {
+        post(() -> doSetLooping(looping));
+    }
+    
+    /**
+     * Unlike doSetVolume this does not wait for isInPlaybackState, so a request queued right after
+     * openVideo reaches the player while it is still preparing.
+     */
+    public final void doSetLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (player != null && !released.get().booleanValue()) {
+                player.setLooping(looping);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the last loop request that has run on the executor, so a setLooping call still in
+     * the queue is not reflected yet.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+    
+    /**
      * Runs on the caller's thread, holding the same monitor as doStop and doRelease. Returns -1
      * when unavailable; the long-to-int cast truncates durations above Integer.MAX_VALUE
      * milliseconds.
